ControlView can show stale or wrong information. Changing the postfix, the percent mode, the icon or the icon thresholds leaves the screen as it was until value or maxValue is set again. The bar is sized from its holder's height at the moment of the redraw, so a level set before the first layout shows an empty bar, and a resize leaves the old height. A slightly negative value can even fill the whole bar. The view should always show its current properties at its current size, with an empty bar for negative values.

The view has one drawing routine, renderValue, and it runs only when somebody asks for it. The setters of postfix and showInPercents store the new field and stop there, while icon and iconsByPercent are plain properties with no setter body at all. Four of the public properties can therefore disagree with the screen. The correct picture comes back only when value or maxValue happens to be assigned in a way that redraws, and nothing in the property names warns a caller about that.

An example shows the effect. With value 30, maxValue 60 and the default postfix, the text is "50%". If a caller now sets showInPercents to false, the field changes but the text still reads "50%". Setting postfix to an empty string changes nothing visible either. With redrawing setters, the first assignment gives "30%" and the second gives "30", without value being touched.

The bar has a different cause for the same symptom. Its height is the ratio multiplied by cvProgressHolder.height, read at the moment of the redraw. During construction the holder has not been laid out, so that height is 0 and the bar gets height 0. When layout later gives the holder its real size, nothing recomputes the bar. With value 30, maxValue 60 and a holder that ends up 200 pixels tall, the bar stays at 0 although the text says "50%". It should be 100 pixels.

The same gap appears on any later resize. If the holder shrinks from 200 to 100 pixels, a bar computed as 100 pixels keeps that height and now looks full, although the level is still one half. So a remedy aimed only at the first layout is too narrow. The bar depends on two inputs, the ratio and the holder's height, and a change of either one has to reach it.

Negative values expose a third flaw. The ratio becomes negative, and the product is written straight into layoutParams.height. Android gives two negative numbers there a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With value -1, maxValue 100 and a holder of 150 pixels, the product is about -1.5, which toInt truncates to -1, so the bar asks to fill its parent. A level below zero then looks like a full one. Limiting the computed height to at least 0 gives an empty bar instead.

I limit only the height and leave value itself alone. The value setter enforces just the upper bound, and its comment says that negative numbers are kept as given. Clamping in the setter would change what a caller reads back and what the text shows, and neither is wrong today. The text for -1 out of 100 stays "-1%" and only the bar becomes sensible.

For the properties, the simplest repair would be to call renderValue from every setter. I prefer to divide the routine into text, bar and icon parts, because each property affects exactly one of them. The postfix and the percent mode concern only the text, while the icon and its thresholds concern only the image. Reassigning layoutParams requests a new layout, and a changed postfix has no reason to do that by way of the bar. renderValue remains as the function that draws all three parts, so the value and maxValue setters need no change.

The three parts share the ratio and the percentage. I make these two private computed properties with the same arithmetic as now: the value as a Float divided by maxValue, then 100 times that ratio truncated to an Int. Storing them would create another pair of fields that can go stale, which is the very problem I am removing. The computation is cheap enough to repeat. It also lets renderIcon drop its parameter, so a setter can call it without working out the percentage first.

For the holder I use a layout change listener on cvProgressHolder, registered right after the layout is inflated. Overriding onSizeChanged on the ControlView would look tidier, but it reports the outer view's size, and the number the bar depends on is the holder's height. The listener receives the old and the new edges, so it can compare the heights and ignore passes that change only the width or the position.

The listener runs inside a layout pass, and a layout request made at that point may not be honoured properly. I therefore post the bar update so that it runs after the pass. The cost is that the first frame may still show an empty bar before the second pass corrects it, which I accept. The posted update leads to one more layout, and the listener stays quiet in that pass as long as the holder keeps its height. This assumes that the holder's height does not follow the bar's height. That is probably so, since the bar is already computed as a fraction of the holder, but it should be checked in view_control.

The setters need slightly different guards. For postfix, showInPercents and icon, an equal value means an equal picture, so returning early is safe. I leave that guard out for iconsByPercent. A caller may hold a mutable list, change its entries and assign the same list again, and an equality check would then skip a redraw that is needed. Changing a list in place without assigning it still goes unnoticed until the icon is next drawn, and the property's comment should say so.

Attribute reading also needs a look, because setters now draw during construction. The value assignment always runs renderValue, and icon and showInPercents are assigned after it. Each of these two redraws its own part if the XML value differs from the default. The closing renderValue call in initCustomAttrs thus has nothing left to do, and its comment, which says that the properties do not redraw on their own, would be false. Both should go. The lazy view references work at this point, because inflation comes first and the value setter already uses them there.

Callers have little to adapt to. The player overlay binding holds two of these views, volumeControl and brightControl, and every property keeps its name and type. Code that sets the thresholds and then assigns value still ends with the same text and icon, with one extra image assignment on the way. What callers will notice is that changes appear at once, that the bar corrects itself after layout, and that negative levels show an empty bar. The comment at the top of the class promises the old delayed behaviour, so it has to be rewritten.

Tests should pin down each path separately. Setting showInPercents to false at 30 of 60 must turn "50%" into "30%" with no other assignment. With thresholds 50 and 100 at 30 of 60, assigning the list must show the entry for 50 immediately, and changing icon afterwards must not displace it. For the bar, a test can lay the view out, run the pending posted work, and expect half of the holder's height. It can then lay the view out at another height and expect half of the new one. A last case sets value to -1 with a holder of 150 pixels and expects a height of 0, while value still reads -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric level in three ways: as text, as a bar whose height follows the level, and as an
  * icon picked by percentage. In init, the layout is inflated into the view itself, then XML
- * attributes set the postfix, maximum, value, icon and display mode before one full render. The
- * value and maxValue setters redraw the text, bar and icon together through renderValue, which
- * also calls renderIcon. Setting postfix, showInPercents, icon or iconsByPercent takes effect only
- * at the next such redraw.
+ * attributes set the postfix, maximum, value, icon and display mode. The value and maxValue
+ * setters redraw the text, bar and icon together through renderValue. Setting postfix or
+ * showInPercents redraws the text, and setting icon or iconsByPercent redraws the icon. The bar is
+ * also resized whenever the height of its holder changes, and it is empty for a negative value.
  */
 package ru.lorveren.moretv.ui.customview
 
@@ -32,10 +32,25 @@
 
     /**
      * Thresholds for the icon, in any order, because renderIcon sorts them on every render.
+     * Assigning a list redraws the icon at once. Changing a list in place shows only at the next
+     * redraw of the icon.
      */
     var iconsByPercent: List<IconByPercent> = emptyList()
+        set(value) {
+            // No equality check here: the same mutable list may come back with other entries.
+            field = value
+            renderIcon()
+        }
 
+    /**
+     * Fixed icon, shown when no entry of iconsByPercent covers the current percent.
+     */
     var icon: Int = DEFAULT_ICON
+        set(value) {
+            if (value == field) return
+            field = value
+            renderIcon()
+        }
 
     var value: Int = DEFAULT_VALUE
         set(value) {
@@ -60,16 +75,19 @@
         set(value) {
             if (value == field) return
             field = value
+            renderText()
         }
 
     var showInPercents: Boolean = DEFAULT_SHOW_IN_PERCENTS
         set(value) {
             if (value == field) return
             field = value
+            renderText()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_control, this, true)
+        observeHolderHeight()
         initCustomAttrs(attrs, defStyleAttr)
     }
 
@@ -92,46 +110,64 @@
                 R.styleable.ControlView_cvShowInPercents,
                 DEFAULT_SHOW_IN_PERCENTS
             )
-            // Needed because postfix and showInPercents are assigned after value and do not redraw
-            // on their own.
-            renderValue()
+            // No closing render is needed: setting value always draws everything, and icon and
+            // showInPercents redraw their own part when they differ from the default.
         }
 
         styledAttributes.recycle()
     }
 
-    private fun renderValue() {
-        // For example, value 30 with maxValue 60 gives a ratio of 0.5 and 50 percent, text "50%"
-        // with the default postfix, and a bar half as tall as its holder.
-        val value: Float = (value.toFloat()) / maxValue
-        val valueInPercent: Int = (100 * value).toInt()
+    private fun observeHolderHeight() {
+        cvProgressHolder.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
 
-        tvValue.text = if (showInPercents) {
-            buildString {
-                append(valueInPercent)
-                append(postfix)
-            }
-        } else {
-            buildString {
-                append(this@ControlView.value)
-                append(postfix)
+            if (newHeight != oldHeight) {
+                // The listener runs during a layout pass, where another layout request may get
+                // lost, so the bar is resized after the pass.
+                post { renderProgress() }
             }
         }
+    }
+
+    // For example, value 30 with maxValue 60 gives a ratio of 0.5 and 50 percent, text "50%" with
+    // the default postfix, and a bar half as tall as its holder.
+    private val valueRatio: Float
+        get() = value.toFloat() / maxValue
+
+    private val valueInPercent: Int
+        get() = (100 * valueRatio).toInt()
+
+    private fun renderValue() {
+        renderText()
+        renderProgress()
+        renderIcon()
+    }
+
+    private fun renderText() {
+        val shownValue = if (showInPercents) valueInPercent else value
+
+        tvValue.text = buildString {
+            append(shownValue)
+            append(postfix)
+        }
+    }
+
+    private fun renderProgress() {
+        // Before the holder is laid out its height is 0. The bar is then resized by the listener
+        // from observeHolderHeight. A negative height must not reach the params, because -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT there.
+        val newHeight = (valueRatio * cvProgressHolder.height).toInt().coerceAtLeast(0)
 
         vProgress.apply {
-            // Before the holder is laid out its height is 0, so the bar stays at 0 until a later
-            // render.
-            val newHeight = (value * cvProgressHolder.height).toInt()
             layoutParams.height = newHeight
             // Reassigning the same params makes the view request a new layout, so the changed
             // height is applied.
             layoutParams = layoutParams
         }
-
-        renderIcon(valueInPercent)
     }
 
-    private fun renderIcon(valueInPercent: Int) {
+    private fun renderIcon() {
         // Picks the lowest threshold at or above the current percent. With thresholds 0, 50 and
         // 100, a value of 30 percent picks the 50 entry. When no threshold is high enough, the
         // fixed icon is used.
